The tests of the login page can pass without proving what they claim. The terms toast and the last message sent to Dart are read as whatever happened most recently, so a button that does nothing is covered by an earlier click. Only one of the three social buttons is clicked before the terms are accepted, and only that one is checked for ignoring a hasty repeat click. Every toast and message should be tied to the action that is meant to cause it, and all three buttons should be held to the same rules, with no existing check lost.

The weak spot is in socialButtonsWaitForTheTermsThenQuitAndTellDart. It first calls the helper's click listener directly with "700002" and asserts that the latest toast is "请同意服务条款". Then it clicks the qq button and asserts exactly the same thing. ShadowToast.getTextOfLatestToast returns the newest toast recorded in the test, and nothing clears the record between the two steps, so the second assertion is already satisfied before the button is touched.

Take a concrete case. Suppose the qq button ignored clicks entirely while the box is unchecked. Under the present lines the listener call records the toast, the click records nothing, and the assertion still reads "请同意服务条款" and passes. If the record is emptied just before the click, the same silent button leaves getTextOfLatestToast at null, and the comparison with the expected text fails. That is the difference I want.

The messages to Dart have a milder form of the same problem. The tests read dart.callsToDart.last().value.method, which is the last message of the whole test, not the last one a given click sent. Where the expected name has not been sent earlier this happens to work, but it works because of the order of the steps rather than because of what is asserted. Comparing against the messages that arrive during one action says what the test means.

The second gap is coverage. The loop over R.id.wechat and R.id.sina checks the box before it clicks, so neither button is ever clicked with the terms unaccepted. If one of them skipped the terms and quit straight away, the present test would pass, since a click with the box checked ends in the same place. The test's name promises that the social buttons wait, in the plural, and only one of them is asked to.

The same goes for the hasty click. Once the box is checked, the qq click that follows at once sends nothing, and the one after 1.1 s finishes the page and sends "QQ". No other button is put through that sequence. I want one routine that takes a button's id and the message it should send, and runs the full sequence for each of the three.

For the toast I add a small helper that calls ShadowToast.reset, runs the click and then compares the text. I considered counting the shown toasts before and after instead, but that pins the number of toasts a click produces, which is not something these tests have ever claimed. Emptying the record keeps the original assertion word for word and only removes the stale answer.

For Dart, the second helper notes how many messages have been sent, runs the action, and returns the name of the last one sent since, or null if there is none. Returning just the last keeps the strength of the existing checks without claiming that a click sends exactly one message. With three earlier messages and a click that sends nothing, it gives null, where the present expression would give the name of the third.

The order of steps matters because of the click window. The listener call and the first qq click currently follow each other directly, and if the two shared a window, the button's click would be the ignored one and the stale toast would hide that. The login test clicks twice in a row without waiting and the second click is answered, so the listener probably stays outside the window, but I prefer not to depend on it. The listener call moves to a test of its own, and each social button is the first thing clicked on its page.

Whatever remembers the last click may also outlive a single test. For that reason each social run starts with the same 1.1 s pause that the present loop takes before each later page, and pauses again before the click that should succeed. The other_login test takes the pause as well, since I cannot rule out that this button obeys the same window and its test may run right after a social one. That still has to be checked in the plugin, but the pause is harmless either way.

Splitting the sequence must not lose what the loop already covers: on a fresh page with the box checked first, the very first social click goes through at once, and several pages can be opened one after another from the same activity. The full sequence per button does not show either, because there the first click is the refused one. So the loop stays as its own test, and I add R.id.qq to it so that the three buttons are treated alike there too.

Within the shared routine I keep the existing check that lastCallToDart finds no message of that name before the pause, and I also require that the hasty click sends nothing at all, as the comment there already says. I add that the page is not finishing at that point. Today isFinishing is asserted only after the successful click, so a page that quit too early would pass unnoticed. The direct listener call gets the same check.

The login test changes less. Its first toast check is not stale, because no earlier step in that test shows one, but it goes through the same helper so that a later step inserted above it cannot weaken it. "loginFailed" and "loginSuccess" are each tied to the login click that should send them, while the replies "success -1" and "success {code=token-1}" are still compared afterwards. In the environment check, "loginFailed" is likewise tied to the call that answers "success -1", so nothing sent while the SDK was being set up can stand in for it.

The cost is time. The social test currently sleeps three times, 3.3 s in all. Afterwards there are two pauses for each of the three buttons, three in the loop and one before other_login, ten in total and so 11 s. I could shorten this by advancing a fake clock, but the present test relies on real sleeping, and I don't know which clock the plugin reads. A real pause is the one means already shown to work, so I keep it and give it a single named place.

What I would look at on the first run is whether the R.id.wechat and R.id.sina buttons really refuse an unaccepted click with the same toast and observe the same window. They probably share the qq button's handler, which is why I am willing to assert it. If one of them turns out to differ, that is a finding about the plugin that the present tests would have hidden. Nothing outside the tests has to change, and imports grow only by assertFalse.

@@ -4,6 +4,9 @@
  * test, and @After clears the token so one test's sign-in cannot leak into the next. getLoginToken
  * leaves its reply unanswered and starts AuthPageActivity, which the tests build from the recorded
  * intent. The reply's kind is null until a click on that page answers it.
+ *
+ * Toasts and messages to Dart are recorded for the whole test, so the tests tie each one to the
+ * action that should cause it, through assertAsksForTheTerms and lastSentBy.
  */
 package com.galvovex.ali_phone_auth
 
@@ -24,6 +27,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,6 +82,31 @@
     private fun box(root: View): CheckBox = find(root, CheckBox::class.java)!!
 
     /**
+     * Runs the click and expects it to show the terms toast. Earlier toasts are forgotten first, so
+     * a click that shows nothing leaves null here and fails.
+     */
+    private fun assertAsksForTheTerms(click: () -> Unit) {
+        ShadowToast.reset()
+        click()
+        assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Runs the action and returns the name of the last message it sent to Dart, or null if it sent
+     * none. Messages from before the action do not count.
+     */
+    private fun lastSentBy(action: () -> Unit): String? {
+        val before = dart.callsToDart.count()
+        action()
+        return dart.callsToDart.drop(before).lastOrNull()?.value?.method
+    }
+
+    /** The social buttons ignore a click that comes too soon after another one. */
+    private fun letTheClickWindowPass() {
+        Thread.sleep(1100)
+    }
+
+    /**
      * Depth-first search that returns the first view of the given type, or null.
      */
     private fun <T : View> find(view: View, type: Class<T>): T? = when {
@@ -96,8 +125,8 @@
     fun checkEnvAvailableReachesTheHelper() {
         // With no token, the check answers -1 and also sends "loginFailed". With testToken set,
         // the same check answers 1.
-        assertEquals("success -1", call("checkEnvAvailable", 0).toString())
-        assertEquals("loginFailed", dart.callsToDart.last().value.method)
+        val sent = lastSentBy { assertEquals("success -1", call("checkEnvAvailable", 0).toString()) }
+        assertEquals("loginFailed", sent)
         assertEquals("success -1", call("checkEnvAvailable", 1).toString())
         PhoneNumberAuthHelper.testToken = "t"
         assertEquals("success 1", call("checkEnvAvailable", 0).toString())
@@ -123,40 +152,69 @@
     }
 
     @Test
-    fun socialButtonsWaitForTheTermsThenQuitAndTellDart() {
-        val (page, root) = page()
-        val qq = root.findViewById<View>(R.id.qq)!!
+    fun theHelpersLoginClickAsksForTheTerms() {
+        val (page, _) = page()
         // Calls the helper's click listener directly with that code before the box is checked. The
         // result is the same terms toast as a real click.
-        PhoneNumberAuthHelper.instance!!.clickListener!!.onClick("700002", page, null)
-        assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast())
-        qq.performClick()
-        assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast())
+        assertAsksForTheTerms {
+            PhoneNumberAuthHelper.instance!!.clickListener!!.onClick("700002", page, null)
+        }
+        assertFalse(page.isFinishing)
+    }
+
+    /**
+     * Takes one social button from the unchecked box to the finished page: a toast, then a click
+     * that comes too soon, then the one that quits and sends the method to Dart.
+     */
+    private fun socialButtonWaitsThenQuits(id: Int, method: String) {
+        // A click in an earlier test may have opened the window.
+        letTheClickWindowPass()
+        val (page, root) = page()
+        val button = root.findViewById<View>(id)!!
+        assertAsksForTheTerms { button.performClick() }
         box(root).performClick()
-        qq.performClick()
-        // The click right after checking the box sends nothing. The one after a 1.1 s sleep
-        // finishes the page and sends "QQ".
-        assertNull(dart.lastCallToDart("ali_phone_auth", "QQ"))
-        Thread.sleep(1100)
-        qq.performClick()
+        // The click right after checking the box sends nothing and leaves the page open.
+        assertNull(lastSentBy { button.performClick() })
+        assertNull(dart.lastCallToDart("ali_phone_auth", method))
+        assertFalse(page.isFinishing)
+        letTheClickWindowPass()
+        assertEquals(method, lastSentBy { button.performClick() })
         assertTrue(page.isFinishing)
-        assertEquals("QQ", dart.callsToDart.last().value.method)
-        for ((id, method) in listOf(R.id.wechat to "WECHAT", R.id.sina to "SINA")) {
-            // Each later page is also opened after a 1.1 s sleep, before its button is clicked.
-            Thread.sleep(1100)
+    }
+
+    @Test
+    fun qqWaitsForTheTermsThenQuitsAndTellsDart() {
+        socialButtonWaitsThenQuits(R.id.qq, "QQ")
+    }
+
+    @Test
+    fun wechatWaitsForTheTermsThenQuitsAndTellsDart() {
+        socialButtonWaitsThenQuits(R.id.wechat, "WECHAT")
+    }
+
+    @Test
+    fun sinaWaitsForTheTermsThenQuitsAndTellsDart() {
+        socialButtonWaitsThenQuits(R.id.sina, "SINA")
+    }
+
+    @Test
+    fun withTheTermsAcceptedTheFirstSocialClickQuits() {
+        for ((id, method) in listOf(R.id.qq to "QQ", R.id.wechat to "WECHAT", R.id.sina to "SINA")) {
+            // Each page is opened only once the click on the one before it is long enough ago.
+            letTheClickWindowPass()
             val (next, nextRoot) = page()
             box(nextRoot).performClick()
-            nextRoot.findViewById<View>(id)!!.performClick()
+            assertEquals(method, lastSentBy { nextRoot.findViewById<View>(id)!!.performClick() })
             assertTrue(next.isFinishing)
-            assertEquals(method, dart.callsToDart.last().value.method)
         }
     }
 
     @Test
     fun otherLoginAndBackQuitThePage() {
         val (page, root) = page()
-        root.findViewById<View>(R.id.other_login)!!.performClick()
-        assertEquals("otherLogin", dart.callsToDart.last().value.method)
+        // This button may share the social buttons' window, left open by another test.
+        letTheClickWindowPass()
+        assertEquals("otherLogin", lastSentBy { root.findViewById<View>(R.id.other_login)!!.performClick() })
         assertTrue(page.isFinishing)
         val (next, nextRoot) = page(night = true)
         // With showNight, the page's first child uses the page_bg_night drawable.
@@ -173,21 +231,18 @@
         // the login answers the newest token call
         val reply = call("getLoginToken")
         // With the box unchecked, login only shows the toast and the reply stays pending.
-        login.performClick()
-        assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast())
+        assertAsksForTheTerms { login.performClick() }
         assertEquals(null, reply.kind)
         box(root).performClick()
-        login.performClick()
         // Checked but with no token, the newest reply gets -1 and Dart gets "loginFailed".
+        assertEquals("loginFailed", lastSentBy { login.performClick() })
         assertEquals("success -1", reply.toString())
-        assertEquals("loginFailed", dart.callsToDart.last().value.method)
         PhoneNumberAuthHelper.testToken = "token-1"
         val signedIn = call("getLoginToken")
         // The box keeps its checked state when a new token call is made.
         assertTrue(box(root).isChecked)
-        login.performClick()
         // With a token, the reply is a map holding it under "code", and Dart gets "loginSuccess".
+        assertEquals("loginSuccess", lastSentBy { login.performClick() })
         assertEquals("success {code=token-1}", signedIn.toString())
-        assertEquals("loginSuccess", dart.callsToDart.last().value.method)
     }
 }
